Binding the fines plate's transaction icon fails with an exception when the icon or colour resource supplied by the delegate cannot be resolved, although the presenter has a default icon for that situation. An unresolvable resource should count as having no icon, so that the default is tried and binding completes even if that fails too. The failure should leave a warning that identifies the resources involved.

In `bindTransactionIcon`, the delegate's icon is loaded with `context.getDrawable` and the result is compared with null. The fallback to `presenter.transactionInfo` relies on that null. However, on Android a missing or unloadable resource is normally reported by throwing `Resources.NotFoundException`, and null is the rare result. `ContextCompat.getColor` throws the same exception for a bad colour id. So the null check covers the unlikely failure, while the likely one leaves the method before the fallback is reached. The presenter's branch has the same gap, so a bad default icon also aborts the bind.

Take a delegate whose `transactionInfo` has `iconResId` 0 and a presenter with valid ids. Today `getDrawable(0)` throws and the presenter's icon is never tried. With the new code the load returns null, a warning is logged with `iconResId=0x0`, and the presenter's icon is set. If the delegate's icon id is valid but its `colorResId` is 0, today `getColor` throws before `setTint` runs. In the new code that also gives null and leads to the presenter's icon. When both ids are valid, the same drawable gets the same tint and is set as before.

Both branches load and tint in the same way, so I put that step into one private function, `loadTintedIcon`, which returns a drawable or null. The existing null checks then do the right thing without restructuring. A single try around the whole method would not work, because an exception from the delegate's icon would still skip the fallback. I catch only `Resources.NotFoundException`, so that unrelated programming errors still surface. The function takes two ids, so it works for both sources and does not depend on the type of `transactionInfo`.

For a bad colour I considered showing the icon untinted, but an icon in the wrong colour could mislead, and the presenter offers a complete pair of icon and colour. The delegate's `onIconClick` belongs to the path where its own icon is shown, so it stays uncalled when its icon fails to load. If the presenter's resources fail as well, `iconView` keeps the image it already had, which is what the comment there already says about the case where neither source yields a drawable. Since the exception no longer stops the bind, the warning matters: it carries both ids in hex and the exception itself, so a broken resource can still be traced.

A test should pin down four cases: valid delegate resources, an unresolvable delegate icon, an unresolvable delegate colour, and unresolvable resources from both sources. The second and third should end with the presenter's icon and no call to `onIconClick`. The last should complete without an exception and leave the image untouched. `MailsListPlatesDelegateImpl` constructs this plate with a context and the presenter factory, and that call needs no change, because the constructor stays as it is.

@@ -8,6 +8,9 @@
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.fines
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -40,9 +43,8 @@
         val iconView = view.findViewById<ImageView>(R.id.transaction_icon)
         val transactionInfo = delegate.transactionInfo
         if (transactionInfo != null) {
-            val icon = context.getDrawable(transactionInfo.iconResId)
+            val icon = loadTintedIcon(transactionInfo.iconResId, transactionInfo.colorResId)
             if (icon != null) {
-                icon.setTint(ContextCompat.getColor(context, transactionInfo.colorResId))
                 iconView.setImageDrawable(icon)
                 // On this path the delegate's onIconClick is invoked at bind time. The early
                 // return keeps the presenter's fallback icon from overwriting the delegate's icon.
@@ -55,11 +57,28 @@
         val newTransaction = presenter.transactionInfo
         // If neither source yields a drawable, iconView keeps whatever image it already had.
         if (newTransaction != null) {
-            val icon = context.getDrawable(newTransaction.iconResId)
+            val icon = loadTintedIcon(newTransaction.iconResId, newTransaction.colorResId)
             if (icon != null) {
-                icon.setTint(ContextCompat.getColor(context, newTransaction.colorResId))
                 iconView.setImageDrawable(icon)
             }
+        }
+    }
+
+    /**
+     * Returns the tinted icon, or null if the icon or its color can't be resolved. A missing
+     * resource is reported by an exception rather than by null, so it is converted here to let
+     * the caller move on to the next icon source.
+     */
+    private fun loadTintedIcon(iconResId: Int, colorResId: Int): Drawable? {
+        return try {
+            val icon = context.getDrawable(iconResId)
+            icon?.setTint(ContextCompat.getColor(context, colorResId))
+            icon
+        } catch (e: Resources.NotFoundException) {
+            Log.w("FinesMailsListPlate",
+                "Can't load transaction icon: iconResId=0x${Integer.toHexString(iconResId)}, " +
+                    "colorResId=0x${Integer.toHexString(colorResId)}", e)
+            null
         }
     }
 
